Code that keeps data per enum constant cannot ask the store which constants currently hold a value, or get those values together. The only walk over the constants produces text for debugging, so callers must probe constant by constant and cast each result. Offer one typed lookup that returns every stored value of a requested type, keyed by constant in declaration order, and leaves the store untouched.

The one place here that goes through the constants is the text dump. For each constant it appends the name, an equals sign and the result of readFor(object, null), and it finishes with builder.toString(). That is fine for a log line but useless to code: every constant gets an entry whether or not it holds anything, and the values are flattened to characters. A caller who wants the filled entries has to write its own loop over the enum, with one lookup per constant.

I want a method that takes the enum class and a value type and returns a Map built on EnumMap. The enum class has to be a parameter, because type erasure hides M at run time and a freshly loaded store may not have seen any key yet. EnumMap suits the job since it iterates in declaration order, which matches keys that are themselves constants. Handing back the inner store would expose its short keys, and callers should not have to translate those back.

For each constant I reuse the lookup the text dump already makes, readFor with a null type, and test the result with type.isInstance. That single check covers two cases: a constant without a value, which presumably reads as null, and a value of some other type. Asking for the type first and reading afterwards would need two lookups per constant. Passing Object.class then means everything that is stored, so no second variant is needed.

Take an enum A, B, C, D where B holds the Integer 7 and D holds the string "x". The text dump gives four entries, with A and C most likely shown as null. The new call with Integer.class gives {B=7}, with Object.class it gives {B=7, D=x}, and with Long.class it gives an empty map. One trap is int.class: isInstance is always false for a primitive class, so the caller would get an empty map and believe nothing is stored. I reject primitive types with an IllegalArgumentException whose message asks for the wrapper class.

The returned map is a fresh one, so adding or removing entries in it does not reach the store. The values are the same objects, though, so changing an array found in it may change stored data; the comment has to say so. The new method itself never marks anything dirty. LegacyEnumSerialMap extends this class, so a final method with a clashing signature would break it; a distinctive name makes that unlikely, but it still has to be checked. Tests should pin down the order, the skipping of empty constants and of other types, the Object.class case, the empty result, the primitive rejection, and that removing an entry from the result leaves the stored value readable.

@@ -9,6 +9,9 @@
 
 import lorvario.util.array.ArrayUtils2;
 import cm.common.util.impl.ArrayMap;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Storage keyed by enum constants.
@@ -101,6 +104,33 @@
         return builder.toString();
     }
 
+    /**
+     * Collects the stored values of the given type, keyed by constant in declaration order.
+     * Constants without a value, or with a value of another type, are left out. Pass Object.class
+     * to get every stored value.
+     *
+     * The map is a new one, so changing its entries does not affect this serializer. The values
+     * are not copied.
+     *
+     * @param enumType the enum whose constants are the keys of this serializer
+     * @param type     the wanted value type; numbers and flags need their wrapper class
+     */
+    public final <T> Map<M, T> collectStoredValues(Class<M> enumType, Class<T> type) {
+        if (type.isPrimitive()) {
+            // No object is an instance of a primitive class, so the result would always be empty.
+            throw new IllegalArgumentException("Use the wrapper class instead of " + type);
+        }
+        Map<M, T> stored = new EnumMap<M, T>(enumType);
+        for (M object : enumType.getEnumConstants()) {
+            Object value = readFor(object, null);
+            // Also false for null, which skips constants without a value.
+            if (type.isInstance(value)) {
+                stored.put(object, type.cast(value));
+            }
+        }
+        return stored;
+    }
+
     @Override
     public final Object remove(Object key) {
         // The unchecked cast is not checked here; a key that is not an enum fails with
